Saving a customer's income and continuing the alternative registration both throw away whatever the server answers, so a caller learns only that the request succeeded. Let callers read the raw reply of either request when they need it, while the existing calls keep working exactly as today.

Both updateIncome and continueAlternativeRegistration are declared as NewCall<Void>. With Void as the response type, Retrofit closes the body of a successful reply and passes on null, so the content is lost before any repository code can look at it. The comment above updateIncome already notes that updateSettings uses the same PUT customer endpoint and reads back a different type, so the income request is the one that leaves its caller with nothing to inspect.

Changing the two existing return types to ResponseBody would be the shortest route, but UserRepositoryImpl and UpridRegistrationRepositoryImpl both hold a UserApi, and any code there that expects NewCall<Void> would stop compiling. I prefer a sibling method for each request, with the same verb, path and body, so the server sees nothing new and callers choose whether they want the answer. I return the raw ResponseBody and not Income or another model, because nothing here states the shape of the reply and a guessed model could turn a successful save into a parsing failure.

Suppose the server answers the income request with status 200 and the text {"status":"ok"}. Through updateIncome the caller gets null as the body, and that stays so. Through updateIncomeWithReply the same answer arrives as a ResponseBody whose string() gives {"status":"ok"}. A 200 with an empty body gives an empty string, but for a 204 Retrofit supplies no body at all, so the new methods can still deliver null and their callers have to allow for it. The body can also be consumed only once, which is worth stating beside the declaration.

The comment on updateIncome should say that the reply is dropped and point to the alternative. The interface is probably only implemented by Retrofit; if a hand-written fake exists in the tests, it will need the two extra methods, which still has to be checked. A test against a mock server should pin down that each pair sends an identical method, path and body, and that only the new variants expose the reply text.

@@ -65,10 +65,17 @@
 
     /**
      * Shares the PUT customer endpoint with updateSettings; the two differ only in the body sent
-     * and the type read back.
+     * and the type read back. The reply body is dropped here; updateIncomeWithReply keeps it.
      */
     @PUT("customer")
     NewCall<Void> updateIncome(@Body Income income);
+
+    /**
+     * Sends the same request as updateIncome, but hands over the raw reply body. The body can be
+     * read only once and is null when the server answers with 204.
+     */
+    @PUT("customer")
+    NewCall<ResponseBody> updateIncomeWithReply(@Body Income income);
 
     @GET("user/income")
     NewCall<Income> getIncome();
@@ -82,6 +89,14 @@
     @POST("user/continueAlternative")
     NewCall<Void> continueAlternativeRegistration();
 
+    /**
+     * Sends the same request as continueAlternativeRegistration, which drops the reply body, but
+     * hands that body over raw. The body can be read only once and is null when the server answers
+     * with 204.
+     */
+    @POST("user/continueAlternative")
+    NewCall<ResponseBody> continueAlternativeRegistrationWithReply();
+
     @POST("user/autoLoanCustomer")
     NewCall<TimeoutBody> createAutoLoanCustomer();
 }
